The creations screen tests leave several behaviours loosely pinned. The ordering test gives names that sort the same way as the times, so a listing sorted by name backwards would pass unnoticed. Only one tapped position is ever checked. Opening from the long-press dialog never verifies that the watermark offer stays hidden. Cancelling that dialog is never checked to start nothing. Deleting is never checked to remove only the chosen picture. The tests should rule these out, so that a wrong ordering or a delete that goes further than it should makes a test fail.

The gallery tests write small JPEG files into the pictures folder with chosen modification times. They open the creations screen from a ready home screen and then read the grid. The ordering check uses Photo_1.jpg at 1,000,000 ms and Photo_3.JPG at 3,000,000 ms, and expects Photo_3 at position 0 and Photo_1 at position 1. That is newest first by time. It is also exactly what a descending sort on the file names would give, because the names rise in the same order as the times. A gallery that sorted by name, in reverse, would pass this test unchanged. The header comment promises a check of "in what order", but the present data cannot tell time order from name order.

The fix is a case whose names and times disagree. I use Photo_1.jpg at 2,000,000 ms, Photo_5.jpg at 3,000,000 ms and Photo_9.jpg at 1,000,000 ms. Under the intended rule the grid shows Photo_5, Photo_1, Photo_9. A name-ascending sort would give 1, 5, 9 and a name-descending sort 9, 5, 1, so neither matches, and the test separates time order from both name orders. I keep the older two-file case as it is. It still covers the upper-case extension and the left-out png.

Taps are thin too. The one tap in the file hits position 1 only. A click handler that opened a fixed entry, or was off by one, could still land on the right file for that single case. With three pictures in the new case I tap every position and compare each started intent's data with that file's uri. This needs the grid to have real children for all three positions. creations() already waits until the grid has an adapter and then passes 100 ms before tests read children, so I also assert a child count of 3. That makes any later failure point at the cause.

Checking a whole listing by hand means a count plus one getItemAtPosition per entry. That is repetitive, and it would now appear five times. I add a static helper, assertListed, next to grid(). It takes the files newest first, checks getCount against their number, and compares each position with Uri.fromFile. The message names the position. The existing two-file test then uses assertListed(gallery, newest, old), which checks the same count of 2 and the same two uris, so nothing is loosened. I also add a small tap helper that calls performItemClick with the child, position and id, the same call the test makes now. It returns the next intent started from the gallery. The listing test uses it for its position-1 tap, and the new test for all three.

I considered changing the first test's data instead of adding a case. That would tangle the extension check with the ordering check, and a failure would no longer say which rule broke. A separate case named for the rule it pins keeps the two apart.

Next is the long-press open choice. The header says a tap or that choice starts the share screen on the picture's uri. Only the tap path then builds a ShareImageActivity and checks that remove_watermark_lay is GONE. The open path in the long-press test stops at the uri. If the dialog built its intent differently, for example without whatever tells the share screen it came from the gallery, the watermark offer would show and nothing would notice. I add a one-picture case: long-press position 0, click R.id.open, check the intent's data, build the share screen from that intent, and assert the offer is GONE. This mirrors the tap test line for line, so a difference between the two paths is all that could make it fail.

Cancelling gets no check today beyond the dialog closing. Cancel should have no side effects. After options.isShowing() is false I assert that shadowOf(gallery).getNextStartedActivity() is null, that both files still exist, and that the listing is still second then first. The null check needs assertNull, so I add that static import beside the others. Nothing has been started from the gallery before this point in that test. The only earlier start is the one on the home screen that creations() consumes, so a null here can only mean cancel started nothing. Checking this before the open click also matters because getNextStartedActivity pops the intent. If cancel had wrongly started something, the uri check after open would read the wrong intent, and the failure would point at open instead of cancel.

The delete step checks that first is gone, that the count is 1, and that the toast says "Deleted". It never checks that the other picture survived, or that the one remaining entry is the right one. A delete that removed the wrong file, or cleared the list and reloaded it wrongly, could still leave a count of 1. I add assertTrue(second.exists()) and replace the bare count with assertListed(gallery, second). That still fixes the count at 1 and also names the entry. Take this run: positions hold second and first, and position 1 is deleted. Today the test accepts any single remaining entry. With the change it accepts only second's file uri at position 0.

The failed delete ends the same way. The test removes second from disk itself, and File.delete then returns false for the missing file. It expects "The picture could not be deleted" and a count of 1. I change the count check to assertListed(gallery, second). A failed delete should leave the list exactly as it was, not swap the entry or rebuild it from disk. A rebuild from disk would find nothing, since second is gone, and would fail the count anyway. Naming the uri states the intent more plainly.

Some edge cases I leave alone on purpose. Whether the empty-folder text comes back after the last picture is deleted is something these lines do not show the gallery doing. Two files with equal times have no defined order here. Extensions such as .jpeg, or mixed case like .Jpg, are not settled by the present checks either. Asserting any of them would mean guessing the gallery's rules rather than pinning ones the file already relies on. The new cases only sharpen things the existing tests already assume: newest first by modification time, taps and open going to that picture's uri with the offer hidden, and delete acting on one file.

The times are set through picture(), which calls setLastModified after the stream closes, as its comment explains. The new files are written in name order, which does not match their times, so the write order cannot explain the listing by accident. The values sit in the millions of milliseconds like the existing ones. That keeps them well clear of the current time and of each other at any filesystem time granularity.

The header comment has to match the new cases. It now says the order follows the modification times rather than the names, that both open paths leave the watermark offer hidden, that cancel starts nothing, and that deleting removes only the chosen file. The rest of it, about how each test opens the screen and waits for the adapter, is unchanged and still true.

No names other files might use change. picture, creations, longPress and grid keep their signatures, and the two new helpers are static and package-visible like the others. Every existing assertion is kept, either as it stood or folded into assertListed with the same count and the same uris. Only the two counts after the deletes are checked more strictly, by also naming their entry.

@@ -2,14 +2,16 @@
  * Robolectric tests for the creations screen, run on small JPEG files written straight into the
  * pictures folder with chosen modification times. Each test opens the screen from a ready home
  * screen and waits until the grid has an adapter. They check the empty text, which files are
- * listed and in what order, that a tap or the long-press open choice starts the share screen on
- * that picture's file uri, and that deleting through the long-press dialog removes the file or
- * reports that it cannot.
+ * listed and that the order follows the modification times rather than the names, that a tap or
+ * the long-press open choice starts the share screen on that picture's file uri with the watermark
+ * offer hidden, that cancelling the long-press dialog starts nothing, and that deleting through
+ * the long-press dialog removes only that file or reports that it cannot.
  */
 package com.ZenneZo.blemishremover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,26 @@
         return gallery.findViewById(R.id.gallery_grid);
     }
 
+    /**
+     * Taps the picture at the given position and returns the intent the tap started.
+     */
+    static Intent tap(GalleryActivity gallery, int position) {
+        GridView grid = grid(gallery);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the grid lists exactly the given pictures, newest first, by their file uris.
+     */
+    static void assertListed(GalleryActivity gallery, File... newestFirst) {
+        GridView grid = grid(gallery);
+        assertEquals(newestFirst.length, grid.getCount());
+        for (int position = 0; position < newestFirst.length; position++) {
+            assertEquals("position " + position, Uri.fromFile(newestFirst[position]), grid.getItemAtPosition(position));
+        }
+    }
+
     @Test
     public void noPicturesShowsTheText() throws Exception {
         GalleryActivity gallery = creations();
@@ -95,13 +117,10 @@
         assertEquals(View.GONE, gallery.findViewById(R.id.txt_nopics).getVisibility());
         // Two of the three files: Photo_3.JPG is listed despite its upper-case extension, and
         // Photo_2.png is left out.
-        assertEquals(2, grid(gallery).getCount());
-        assertEquals(Uri.fromFile(newest), grid(gallery).getItemAtPosition(0));
-        assertEquals(Uri.fromFile(old), grid(gallery).getItemAtPosition(1));
+        assertListed(gallery, newest, old);
         assertEquals(2, grid(gallery).getChildCount());
 
-        grid(gallery).performItemClick(grid(gallery).getChildAt(1), 1, 1);
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        Intent intent = tap(gallery, 1);
         assertEquals(Uri.fromFile(old), intent.getData());
         ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
         // The watermark offer stays hidden when the share screen is opened from the gallery.
@@ -109,6 +128,37 @@
     }
 
     @Test
+    public void theOrderFollowsTheTimesAndNotTheNames() throws Exception {
+        // The names run 1, 5, 9 while the times put 5 first and 9 last, so neither order of the
+        // names matches the order of the times.
+        File middle = picture("Photo_1.jpg", 2_000_000L);
+        File newest = picture("Photo_5.jpg", 3_000_000L);
+        File oldest = picture("Photo_9.jpg", 1_000_000L);
+        GalleryActivity gallery = creations();
+        assertListed(gallery, newest, middle, oldest);
+        assertEquals(3, grid(gallery).getChildCount());
+
+        // Each tap opens the picture at the tapped place, not one at another position.
+        assertEquals(Uri.fromFile(newest), tap(gallery, 0).getData());
+        assertEquals(Uri.fromFile(middle), tap(gallery, 1).getData());
+        assertEquals(Uri.fromFile(oldest), tap(gallery, 2).getData());
+    }
+
+    @Test
+    public void theLongPressOpenChoiceAlsoHidesTheOffer() throws Exception {
+        File only = picture("Photo_1.jpg", 1_000_000L);
+        GalleryActivity gallery = creations();
+        longPress(gallery, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.open).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Uri.fromFile(only), intent.getData());
+        ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
+        // Opening through the dialog leads to the same share screen as a tap, so the watermark
+        // offer stays hidden here as well.
+        assertEquals(View.GONE, share.findViewById(R.id.remove_watermark_lay).getVisibility());
+    }
+
+    @Test
     public void longPressOffersOpenDeleteAndCancel() throws Exception {
         File first = picture("Photo_1.jpg", 1_000_000L);
         File second = picture("Photo_2.jpg", 2_000_000L);
@@ -118,6 +168,11 @@
         Dialog options = ShadowDialog.getLatestDialog();
         options.findViewById(R.id.cancel).performClick();
         assertFalse(options.isShowing());
+        // Cancelling starts no screen and leaves both pictures in place.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertListed(gallery, second, first);
 
         longPress(gallery, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.open).performClick();
@@ -128,7 +183,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertFalse(first.exists());
-        assertEquals(1, grid(gallery).getCount());
+        // Only the chosen picture goes: second stays on the disk and is now the sole entry.
+        assertTrue(second.exists());
+        assertListed(gallery, second);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
 
         // A picture already gone from the disk can't be deleted.
@@ -139,6 +196,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertEquals("The picture could not be deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, grid(gallery).getCount());
+        // The failed delete leaves the listing as it was, still naming second's uri.
+        assertListed(gallery, second);
     }
 }
